A text log message longer than TAM_MAX_MSG is cut to that size and the rest is lost; the caller gets no error, only a console line. The lost tail is often the useful part, such as the end of a stack trace.

Let a category opt in, with DIVIDE_MSG set to S in its properties, to keeping the whole text as several numbered log entries with the same time, each within TAM_MAX_MSG. Absent, empty or N must keep today's truncation. Any other value, or S with TAM_MAX_MSG below 100, is a configuration error. Binary messages are still rejected when too large.

The text version of gravaLog compares the message length with tamMaxMsg and, when the message is longer, prints a line to the console and keeps only the first tamMaxMsg characters. One MensagemLog is then built and queued. The caller gets no exception and no return value, so nothing in the program learns that the tail is gone. The console line does not say which bean or which category was affected either.

The limit itself has a purpose, because it bounds the size of a single log entry, and whatever reads or transmits the entries probably counts on that. So I do not want to raise it or bypass it for long messages. What is missing is a way to keep all the text while every entry still respects the limit, and that means several entries for one message.

The alternative the code itself suggests is to reject, as the byte version does with its "Tamanho da mensagem maior que o configurado" exception. That is worse for text: a caller that logs an error would lose the whole message instead of its tail, and would have a new exception to handle. Dividing the message keeps everything and asks nothing of the caller.

It has to be optional. More entries per message is a visible change in the log, and an installation may be relying on one entry per call. I read DIVIDE_MSG from propCategoria, since one category may carry stack traces while another carries short audit lines. LogFactory builds this class with both property sets, and the constructor signature does not change, so that call still compiles and behaves the same when the property is absent. Whether anything else that receives propCategoria objects to an unknown key still has to be checked, though that is unlikely with plain Properties.

For the values I accept S and N in either case, and treat an absent or blank property as N. Anything else raises ConfigLogException naming the category, in the same wording style as the NIVEL errors. Silently treating a typo as N would bring back exactly the quiet loss this option is meant to avoid, so failing at start-up is the better choice.

Each part needs to say where it belongs. Several threads may log to the same category at once, so entries from another call can land between two parts, and order alone is not enough to put a text back together. I put a marker such as "[2/3] " at the start of each part and give all parts the same time, type, return code and bean name. That is why montaHoraMensagem is called once before the loop: calling it per part could give neighbouring parts different milliseconds. The marker also ensures that a part made only of spaces is not an empty-looking entry.

The marker has to count towards the limit, otherwise every full part would exceed TAM_MAX_MSG by a few characters. This makes the arithmetic slightly circular, because the width of the marker depends on the total number of parts, and the total depends on how much room the marker leaves. divideMensagem resolves it by assuming one digit for each number, computing the total, and trying again with one more digit while the total does not fit. The marker takes four fixed characters plus two numbers, so the room for text is tamMaxMsg minus 4 minus twice the digits.

With a very small limit that subtraction could reach zero or go negative, and the division would fail or give nonsense. I therefore require TAM_MAX_MSG to be at least 100 when DIVIDE_MSG is S, and check it in the constructor. Even with ten digits for each number, the most an int can need, the marker takes 24 characters and leaves 76 for text, so the loop always ends with a positive part size. A smaller limit without the option is not affected by this check.

Take TAM_MAX_MSG at 100 and a message of 250 characters. Today one entry with the first 100 characters is queued and 150 are lost. With DIVIDE_MSG at S, one digit leaves 94 characters of text per part, so the total is 3, and the parts carry 94, 94 and 62 characters after "[1/3] ", "[2/3] " and "[3/3] ". The entries are 100, 100 and 68 characters long. A message of exactly 100 characters is still queued alone and without a marker in both modes.

The width change is the other case worth working out. At the same limit, 846 characters fill exactly nine parts of 94. With 847 the first attempt gives 10 parts, which does not fit in one digit, so the second attempt uses 92 characters per part and again gives 10: nine parts of 92 and a last one of 19. The early entries are then 99 characters long, because "[1/10] " is one character shorter than the room reserved, which is harmless.

Binary messages stay as they are. They are refused with an exception when they exceed 0.66 of the limit, so the caller already knows and nothing disappears silently. A marker cannot be put in front of arbitrary bytes without changing what a reader decodes, so I only note beside that check that the option does not apply. One weakness is accepted for text: a cut may fall between the two halves of a surrogate pair, as the present substring can too. The console line about truncation is printed only when text is really dropped.

Tests should pin the default first: with no DIVIDE_MSG, a long text gives one entry equal to the first TAM_MAX_MSG characters. With S, they should check lengths 100, 101, 250, 846 and 847 at a limit of 100, that no entry exceeds the limit, that removing the markers and joining the parts gives back the original text, and that all parts share one time. On configuration, a value such as X and a limit of 99 with S should both raise ConfigLogException, while 99 with N should pass this check.

@@ -4,7 +4,8 @@
  * constructor writes the queue to disk. Callers learn of disk errors only through the writer's
  * fileLogOK flag, checked after queuing. destroy blocks new messages, removes the category from
  * LogFactory and waits for the writer to drain and close its files. The shorter gravaLog overloads
- * always throw ParamLogException, and getProximoSequencial always returns 0.
+ * always throw ParamLogException, and getProximoSequencial always returns 0. A category with
+ * DIVIDE_MSG=S keeps long text messages whole, queued as several numbered parts.
  */
 package br.com.elnoza.web.custodia.service.provider.log.api;
 
@@ -24,10 +25,16 @@
 	private String categoria;
 
 	/**
-	 * Limit from TAM_MAX_MSG: longer String messages are cut to it, and byte messages larger than
-	 * 0.66 of it are rejected.
+	 * Limit from TAM_MAX_MSG: longer String messages are cut to it, or divided when divideMsg is
+	 * set, and byte messages larger than 0.66 of it are rejected.
 	 */
 	private int tamMaxMsg;
+
+	/** Smallest TAM_MAX_MSG accepted with DIVIDE_MSG=S, so that the part marker always fits. */
+	private static final int TAM_MIN_DIVISAO = 100;
+
+	/** From the optional DIVIDE_MSG of the category: S divides long text messages, N cuts them. */
+	private boolean divideMsg = false;
 
 	private boolean stayAlive = true;
 
@@ -64,6 +71,18 @@
 					"Parametro NIVEL da categoria " + categoria + " nao numerico");
 		}
 
+		String propDivideMsg = propCategoria.getProperty("DIVIDE_MSG");
+		if (propDivideMsg != null && propDivideMsg.trim().length() > 0) {
+			if (propDivideMsg.trim().equalsIgnoreCase("S"))
+				divideMsg = true;
+			else if (!propDivideMsg.trim().equalsIgnoreCase("N"))
+				throw new ConfigLogException(
+						"Parametro DIVIDE_MSG da categoria " + categoria + " invalido");
+		}
+		if (divideMsg && tamMaxMsg < TAM_MIN_DIVISAO)
+			throw new ConfigLogException("Parametro DIVIDE_MSG da categoria " + categoria
+							+ " exige TAM_MAX_MSG minimo de " + TAM_MIN_DIVISAO);
+
 		filaLog = new FilaMensagem();
 
 		gravadorLog = new Gravador(propLog, propCategoria, nomeAplic,
@@ -114,6 +133,31 @@
 			horario += "00" + Integer.toString(milisegundo);
 
 		return horario;
+	}
+
+	/**
+	 * Divides a text longer than tamMaxMsg into parts, each starting with a marker such as
+	 * "[2/3] ". The marker counts towards the limit, so no part is longer than tamMaxMsg.
+	 */
+	private String[] divideMensagem(String mensagem) {
+		// The marker has 4 fixed characters plus two numbers. More digits leave less room for
+		// text, so the width grows until the total number of parts fits in it.
+		int digitos = 0;
+		int tamParte;
+		int total;
+		do {
+			digitos++;
+			tamParte = tamMaxMsg - (4 + 2 * digitos);
+			total = (mensagem.length() - 1) / tamParte + 1;
+		} while (Integer.toString(total).length() > digitos);
+
+		String[] partes = new String[total];
+		for (int i = 0; i < total; i++) {
+			int inicio = i * tamParte;
+			int fim = inicio + Math.min(tamParte, mensagem.length() - inicio);
+			partes[i] = "[" + (i + 1) + "/" + total + "] " + mensagem.substring(inicio, fim);
+		}
+		return partes;
 	}
 
 	public void gravaLog(int nivel, int tipo, int codret, String nomeBeans,
@@ -141,16 +185,23 @@
 			if (nomeBeans.length() > 100)
 				throw new ParamLogException("Nome do Java Beans maior que 30 caracteres");
 	
-			// Longer messages are truncated, not rejected.
-			if (mensagem.length() > tamMaxMsg) {
+			// Longer messages are divided or truncated, not rejected.
+			String[] partes;
+			if (mensagem.length() <= tamMaxMsg) {
+				partes = new String[] { mensagem };
+			} else if (divideMsg) {
+				partes = divideMensagem(mensagem);
+			} else {
 				System.out.println("Tamanho da mensagem maior que o configurado - mensagem truncada");
-				mensagem = mensagem.substring(0, tamMaxMsg);
+				partes = new String[] { mensagem.substring(0, tamMaxMsg) };
 			}
 	
-			MensagemLog msgLog = new MensagemLog(montaHoraMensagem(), tipo,codret, nomeBeans, mensagem);
+			// All parts of a message carry the same time.
+			String horario = montaHoraMensagem();
 	
 			// Queuing returns at once; the disk write happens later on the Gravador thread.
-			filaLog.insere(msgLog);
+			for (int i = 0; i < partes.length; i++)
+				filaLog.insere(new MensagemLog(horario, tipo, codret, nomeBeans, partes[i]));
 	
 			// The flag reflects the writer's latest completed write, not this message. The message
 			// stays queued even when the exception is thrown.
@@ -184,6 +235,7 @@
 			// Base64 turns every 3 bytes into 4 characters, so the limit is sized for the encoded
 			// text. With TAM_MAX_MSG 1000, at most 660 bytes are accepted, which encode to 880
 			// characters.
+			// DIVIDE_MSG does not apply here: a part marker would corrupt the binary content.
 			if (mensagem.length > 0.66 * tamMaxMsg)
 				throw new ParamLogException("Tamanho da mensagem maior que o configurado");
 
